Rank cards always number their entries from one, so a list that holds only a later part of a ranking shows wrong ranks. Let the screen say which rank, one or higher, its first entry has. Cards on display should follow, and lists that say nothing keep today's numbering.

The number on a card comes only from its adapter position: `onBindViewHolder` passes `position + 1` to `setNumber`. That is right only when `data` begins at the top of the ranking. If `data` holds ranks 11 to 20, position 0 shows 1 and position 4 shows 5, although those entries are ranked 11 and 15. `data` can be replaced freely, but nothing lets a caller say where the list begins.

I want a `firstRank` property on the adapter, defaulting to 1, with the bind code computing `firstRank + position`. With the default, positions 0 and 4 still give 1 and 5; with `firstRank` at 11 they give 11 and 15. A constructor parameter alone would fit badly, because the play screen creates its adapter with no arguments and keeps it, so the value has to be settable later. The tag under `R.id.index` must stay the plain position, since it identifies the entry's place in the list and not its rank.

Changing the value alters the number on every card, so the setter has to trigger a rebind. I prefer `notifyDataSetChanged()` to a range notification. `data` is a plain `var` that announces nothing when it is assigned, so a caller may set a list of another length just before setting `firstRank`. A range based on the new item count could then disagree with what the recycler list still believes. The full notification costs a rebind of the covers too, which is acceptable for something that changes rarely. Setting the same value again should do nothing.

A rank below 1 makes no sense, so the setter rejects it with `require`. A test should pin the numbers for the default and for 11, the unchanged index tag, the rejection of 0, and that only a real change notifies observers. It still has to be checked that `RankMarkImageView` draws larger numbers legibly.

@@ -22,6 +22,20 @@
 class RankContentAdapter(
     var data: MutableList<RankContentListRsp> = arrayListOf()
 ) : VBaseAdapter<RankContentAdapter.RankContentViewHolder>() {
+
+    /**
+     * Rank of the first entry in [data]. Set it when the list starts partway through a ranking, so
+     * that the cards show the real ranks; the default suits a list that starts at the top.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every number shifts, and data may have been replaced with a list of another size just
+            // before, so a range notification would not be safe here.
+            notifyDataSetChanged()
+        }
 
     /**
      * dpToPx runs on first use, so these pixel sizes follow the device density; only cardHeight is
@@ -51,8 +65,9 @@
             onFocusChangeListener = this@RankContentAdapter
             setOnClickListener(this@RankContentAdapter)
         }
-        // Rank numbers start at one: position 0 shows 1, position 4 shows 5.
-        itemView.findViewById<RankMarkImageView>(R.id.card_rank_content_item_logo).setNumber(position + 1)
+        // Rank numbers count up from firstRank: at the default of 1, position 0 shows 1 and position
+        // 4 shows 5; at 11 they show 11 and 15.
+        itemView.findViewById<RankMarkImageView>(R.id.card_rank_content_item_logo).setNumber(firstRank + position)
         itemView.tag = rankContentData
         itemView.setTag(R.id.index, position)
     }
